StartSearch takes a value_array argument but ignores it. Every call scans the memory ranges for the same hard-coded eleven-byte pattern, and the doc comment even marks the parameter as unused. So the search cannot look for anything else without changing the class.

StartSearch should search for the bytes the caller passes, given as hex byte strings such as "0x21" or "21". When the caller passes nothing or an empty array, the current pattern should still be used. An entry that is not a single hex byte should make the search fail with a log message instead of running a wrong scan.

Today StartSearch first checks isInit, then checks that lst has at least one range. It then clears SearchResult and walks each range. For every range it builds a fresh local byteSequence array of eleven fixed hex strings. It then calls ToolCore.get().SearchDeviationFormJava with the range id, that array and an increasing isign, until the call returns 0. The value_array parameter is declared final and never read, and the Javadoc says so ("未使用"). The header comment of the class also describes the job as scanning for "one fixed byte pattern". The method looks like it takes a search value, but it does not.

The cause is simply that the pattern lives as a literal inside the loop. So the fix is to decide the sequence once per call, from value_array, and pass that to ToolCore. The fixed literal becomes the default. That keeps every existing caller that passes null or an empty array on exactly the same search, which seems the most likely way the method is called now, given that the argument has never had an effect.

I move the literal, unchanged and with its trailing comma, into a private static final field named DEFAULT_BYTE_SEQUENCE. When value_array is null or has no elements, I use a clone of that field. The clone keeps ToolCore or anything later from mutating the shared table. It also preserves the old property that each search worked on its own array. One difference is that the array is now built once per call rather than once per range. Since the contents never change within a call, that should not matter, unless ToolCore writes into the array it receives. That is probably not the case, but it still has to be checked.

For caller-supplied bytes, the question is what to accept. The default pattern is written as "0x" plus two uppercase hex digits, so ToolCore probably parses exactly that shape. I normalise every entry into that form. I trim surrounding whitespace, strip an optional "0x" or "0X" prefix, and require one or two hex digits. A single digit is padded with a leading zero, and the result is uppercased and prefixed with "0x". That way a caller can write "21", "0x8c" or " 5 " and ToolCore still sees the same spelling it sees today. I check digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit would also accept non-ASCII digit characters, which ToolCore would almost certainly not parse.

I considered allowing wildcards or decimal values. Nothing in this class shows that SearchDeviationFormJava understands a wildcard token, so inventing one would be guesswork. Decimal would make "21" ambiguous with hex. Plain hex bytes are the one format the existing pattern already proves works.

An invalid entry has to stop the search rather than be skipped. Dropping a byte would silently search for a shorter, different pattern and return misleading deviations. The method already reports its failures by logging through LOGE.out and returning null, both for the uninitialised case and for the empty range list. So I follow that. The message names the index and the raw value, for example "Invalid search byte at 0: 0x123". A null element inside the array counts as invalid too.

The validation runs after the two existing guards but before SearchResult.clear(). An invalid request then leaves the previous results in place. That matters because ScreenSearch hands back that same list and is documented as returning the last search's results. A rejected call should not wipe out a good earlier search. The existing guards stay in their order, so an uninitialised Search still logs "Search Uninitialized!" first, whatever bytes are passed.

Two examples make the difference concrete. With value_array equal to {"21", "0x74", "8c"}, the present code ignores it and scans every range for the eleven-byte default. The new code scans for the three bytes "0x21", "0x74", "0x8C". If ToolCore returns 40, then 96, then 0 for a range, two results are added with deviations "40" and "96", as before. With value_array equal to {"0x123"}, the present code again runs the default scan. The new code logs the invalid byte at index 0 and returns null without touching SearchResult. With null or an empty array, both versions run the same default scan and produce identical results.

Besides StartSearch itself, some text has to follow. The Javadoc of StartSearch now describes value_array as the bytes to search for, with the null or empty fallback, and mentions the null return on a bad byte. It stays in Chinese like the rest of the comment. The class header comment no longer says the scan uses one fixed pattern. The in-loop comments about isign and the "address"/"soname" fields stay true and remain as they are. ScreenSearch keeps ignoring its own value_array, because its documented job is only to return the previous result. Its signature and behaviour stay the same.

I put the parsing in two small private static helpers. One is resolveByteSequence, which turns the argument into the array to scan or null. The other is normalizeByte, which handles one entry. That keeps StartSearch readable and lets the rules be tested without touching /proc or ToolCore. Both are private, so no public name changes, and get(), init(), read_map() and the result map keys are untouched.

A test should pin down the following. Null and empty arrays give the default sequence exactly, element for element. "21", "0x21", "0X21" and " 21 " all become "0x21", "8c" becomes "0x8C", and "5" becomes "0x05". "", "0x", "123", "0x1G" and a null element are all rejected. A rejected call to StartSearch returns null and leaves the earlier SearchResult contents intact.

@@ -1,7 +1,8 @@
 /*
  * Reads this process's memory map from /proc and keeps the start and end address of each mapping
  * whose line does not mention /dev/, /system/ or /data/. StartSearch then asks ToolCore to scan
- * each kept range for one fixed byte pattern and gathers every hit. get() hands out one shared
+ * each kept range for the caller's hex bytes (or a default pattern when none are given) and
+ * gathers every hit. get() hands out one shared
  * instance whose range list and result list persist between calls. init() must run first, or
  * StartSearch returns null.
  */
@@ -32,6 +33,14 @@
 	 */
 	private List<Map<String, String>> SearchResult;
 	private static Search mSearch;
+	/**
+	 * Pattern scanned for when StartSearch is given no bytes of its own.
+	 */
+	private static final String[] DEFAULT_BYTE_SEQUENCE={"0x21","0x74","0x8C","0x05","0x00","0x00","0x00","0x00","0x00","0x2A","0x00",};
+	/**
+	 * Characters accepted as hex digits in a caller-supplied byte.
+	 */
+	private static final String HEX_DIGITS="0123456789abcdefABCDEF";
 	private boolean isInit =false;
 	
 	public Search() {
@@ -109,9 +118,9 @@
 		return lst;
 	}
 	/**
-	 * 在所有内存段中搜索固定的字节序列
-	 * @param value_array 未使用
-	 * @return 返回maps内存空间范围信息和该内存空间下的偏移比对地址
+	 * 在所有内存段中搜索字节序列
+	 * @param value_array 要搜索的字节，每项为一个十六进制字节（如 "0x21" 或 "21"）；为 null 或空时使用默认序列
+	 * @return 返回maps内存空间范围信息和该内存空间下的偏移比对地址；有无效字节时返回 null，上一次的结果保持不变
 	 */
 	
 	public List<Map<String, String>> StartSearch(final String[] value_array)
@@ -126,6 +135,12 @@
 		{
 			LOGE.out("Memory Non Conformity");
 			return null;	
+		}
+		// Resolve the pattern before clearing, so a rejected request keeps the last results.
+		final String[] byteSequence = resolveByteSequence(value_array);
+		if(byteSequence==null)
+		{
+			return null;
 		}
 		SearchResult.clear();
 
@@ -139,7 +154,6 @@
 			// Range id such as "12c00000-12e00000", used both for the scan and as the result's
 			// "soname".
 			String SearchMemoryId = front + "-" + after;
-			String[] byteSequence={"0x21","0x74","0x8C","0x05","0x00","0x00","0x00","0x00","0x00","0x2A","0x00",};
 			ret = 1;
 			// 循环搜索开始，直至匹配失败
 			int isign=0;
@@ -166,6 +180,64 @@
 	
 	
 	/**
+	 * Turns the caller's bytes into the sequence handed to ToolCore.
+	 * @param value_array hex bytes, or null / empty for the default pattern
+	 * @return the normalised sequence, or null if any entry is not a single hex byte
+	 */
+	private static String[] resolveByteSequence(final String[] value_array)
+	{
+		if(value_array==null || value_array.length<1)
+		{
+			return DEFAULT_BYTE_SEQUENCE.clone();
+		}
+		String[] sequence = new String[value_array.length];
+		for (int i = 0; i < value_array.length; i++)
+		{
+			sequence[i] = normalizeByte(value_array[i]);
+			if(sequence[i]==null)
+			{
+				LOGE.out("Invalid search byte at "+i+": "+value_array[i]);
+				return null;
+			}
+		}
+		return sequence;
+	}
+	
+	/**
+	 * Accepts "21", "0x21", "0X8c" or "5" and returns "0x21", "0x21", "0x8C", "0x05".
+	 * @param value one byte as hex text, with or without a 0x prefix
+	 * @return the byte in the "0xHH" form of the default pattern, or null if it is not one hex byte
+	 */
+	private static String normalizeByte(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+		if(hex.length()<1 || hex.length()>2)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if(HEX_DIGITS.indexOf(hex.charAt(i))<0)
+			{
+				return null;
+			}
+		}
+		if(hex.length()==1)
+		{
+			hex = "0"+hex;
+		}
+		return "0x"+hex.toUpperCase();
+	}
+	
+	/**
 	 * 直接返回上一次搜索的结果，不进行二次搜索
 	 * @return 上一次搜索的结果
 	 */
